The connectivity tests only ever switch the probe between 204 and 503, although the probe is described as "204 is online, anything else offline". The case that matters most in practice is never exercised: a captive portal that answers the walled-garden check with 200 and a login page. We want a test showing that such an answer puts the offline banner up and that a real 204 clears it again. That test also needs a reliable way to know the app has probed since the answer changed. Probe state should not carry over from one test to the next.

Today the local probe server has one knob, the volatile probeAnswer. Its handler reads that value and sends it as the status with a response length of -1, so no body ever goes out. The banner test flips the value between 503 and 204 and polls the UI with waitForText and waitUntil. The second test sets probeAnswer to 204 so that feed errors come from the stopped API server and not from the offline state.

The field comment promises that 204 is online and anything else is offline. Only one "anything else" is tested, 503, and a 503 looks like an outage. A walled-garden check exists to catch the opposite case: a network that seems to work and answers with a 200 page of its own. Nothing pins down that the app treats a successful-looking 200 with content as offline. The handler cannot send that content, because it always passes -1.

So I am adding an optional body as a second knob, probeBody, volatile for the same reason as probeAnswer. When it is null the handler behaves exactly as now and sends the status with -1. When it holds text, the handler sends the UTF-8 bytes with their real length and writes them to the response body. I am adding a body rather than just trying status 200, because a portal answers with a page. A bare 200 with no content is a weaker imitation, and some probe clients tell the two apart.

There is a trap. A 204 must not carry a body, and the JDK server forces the length to -1 for 204, so a later write could fail. The handler therefore sends the body only when the answer is not 204. The handler also reads probeAnswer once into a local and probeBody once. Otherwise a test could change either one between reads and the status and body would disagree.

The second gap is timing. After a test writes a new answer, the only way it learns that the app noticed is the UI change itself. For the 503 to 204 step that is fine. In the new test, though, I want to show the banner is hidden with a 204 answer before switching to the portal. If the banner starts hidden and the app has not probed yet, waitUntil("the banner hidden") passes at once and proves nothing. I am adding an AtomicInteger probeHits that the handler increments first, before it reads probeAnswer. A helper, awaitNextProbe, records the current count and waits with waitUntil until the count is higher.

Because the increment comes before the volatile read, any hit counted after the helper reads the count also reads the answer written before the call. A probe that was already in flight, counted earlier, cannot satisfy the wait. I considered sleeping or waiting for a fixed number of hits instead. Either would tie the test to the library's probe interval, which I would rather not assume.

Here is the new test, aCaptivePortalAnswerCountsAsOffline. It sets probeAnswer to 204 and launches the activity. It waits for a probe and then for the banner to be hidden. It then sets probeBody to a small sign-in page and probeAnswer to 200, waits for another probe, and expects the offline text. Finally it clears the body, sets 204 again and waits for the banner to go. For a probe that arrives with probeAnswer 200 and probeBody set, the server sends status 200 with a 45-byte body. That request is out of reach today, because any 200 goes out with length -1. With 204 and no body, the server sends 204 with -1, the same as before.

Since probeBody now exists, shared static state becomes a real risk. If the portal test fails halfway, a later test would inherit a body and a 200. I am adding an @After method, resetProbe, that puts probeAnswer back to 503 and probeBody back to null. That matches the starting state the field comment describes. The existing tests already set probeAnswer first thing, so they behave as before. The reset only guarantees that the body is null again as well.

The imports grow by After, StandardCharsets and AtomicInteger, and each goes in its group. The handler's comment about length -1 needs rewording: it now holds only for the case without a body. I am leaving the probe routing, the two existing tests and the people helper untouched. awaitNextProbe sits next to people at the bottom, as another private static helper.

Some behaviour still has to be checked against the app. waitUntil probably advances the main looper far enough for the connectivity library's interval to fire, since the first test already relies on that to see a second probe. A 200 with an HTML body should count as offline under the library's 204 check, which is exactly what the new test pins down.

@@ -33,9 +33,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,13 @@
      * starts at 503 so the app sees no connectivity until a test sets 204.
      */
     private static volatile int probeAnswer = 503;
+    /**
+     * An optional body sent with probeAnswer, as a captive portal sends its login page; null sends
+     * none. Volatile for the same reason as probeAnswer.
+     */
+    private static volatile String probeBody;
+    /** Counts the probes the server has received, so a test can wait for one made after a change. */
+    private static final AtomicInteger probeHits = new AtomicInteger();
 
     @BeforeClass
     public static void startProbe() throws Exception {
@@ -63,9 +73,20 @@
         // the proxy selector.
         probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         probe.createContext("/", exchange -> {
-            // A response length of -1 sends no body, so only the status decides what the probe
-            // client sees.
-            exchange.sendResponseHeaders(probeAnswer, -1);
+            // The hit is counted before the answer is read, so a probe counted after a test's
+            // change always sees the new answer.
+            probeHits.incrementAndGet();
+            int answer = probeAnswer;
+            String body = probeBody;
+            // A response length of -1 sends no body, so without a body only the status decides
+            // what the probe client sees. A 204 never carries one.
+            if (body == null || answer == 204) {
+                exchange.sendResponseHeaders(answer, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         probe.start();
@@ -96,6 +117,13 @@
         probe.stop(0);
     }
 
+    /** Puts the probe back to its starting state, offline with no body, between tests. */
+    @After
+    public void resetProbe() {
+        probeAnswer = 503;
+        probeBody = null;
+    }
+
     @Test
     public void theOfflineBannerFollowsTheConnectivityStream() {
         // Set before launching, so the app's very first probe already reports offline.
@@ -110,6 +138,26 @@
         probeAnswer = 503;
         // Going back to 503 shows the banner follows the stream each time, not only at start.
         waitForText(activity, offline);
+    }
+
+    @Test
+    public void aCaptivePortalAnswerCountsAsOffline() {
+        probeAnswer = 204;
+        MainActivity activity = AppTestSupport.launchLater().get();
+        String offline = activity.getString(R.string.connectivity_offline);
+        // Waiting for a probe first makes the hidden banner a result of the 204, not of the app
+        // not having probed yet.
+        awaitNextProbe();
+        waitUntil("the banner hidden", () -> findText(root(activity), offline) == null);
+        // A portal answers the probe with 200 and its own page instead of 204; the app must not
+        // take that for a working connection.
+        probeBody = "<html><body>Sign in to continue</body></html>";
+        probeAnswer = 200;
+        awaitNextProbe();
+        waitForText(activity, offline);
+        probeBody = null;
+        probeAnswer = 204;
+        waitUntil("the banner hidden again", () -> findText(root(activity), offline) == null);
     }
 
     @Test
@@ -146,4 +194,13 @@
         Router page = ((RouterPagerAdapter) pages.getAdapter()).getRouter(2);
         return page == null || page.getBackstack().isEmpty() ? null : page.getBackstack().get(0).controller().getView();
     }
+
+    /**
+     * Waits until the probe server receives a request counted after this call, so the answer set
+     * just before it has reached the app at least once.
+     */
+    private static void awaitNextProbe() {
+        int seen = probeHits.get();
+        waitUntil("another connectivity probe", () -> probeHits.get() > seen);
+    }
 }
